The movie quad's fade-in, started by the first feed press, is timed from when the scan movie ended rather than from the press. A user who waits more than a few seconds before pressing sees the movie pop in at full opacity with no fade. The fade should always run its full length, starting from the first feed press.

When currentTelopNum is 0, onPressFeed only sets animationState to 1. After that, handleInitAnimationDone, which is probably called every frame once the initial animation is done, works out the fade alpha from System.currentTimeMillis() minus triggerTime. triggerTime is stamped in didFinishPlaying when the scan player ends, so the elapsed time includes however long the user waited before pressing. The comment there says so outright: a press more than 3000 ms after the scan ends goes straight to full opacity. The fade is effectively tied to the scan ending, not to the action that is meant to start it.

I want to record the moment of the first feed press in its own field, fadeStartTime, and measure the fade from that. I could restamp triggerTime in onPressFeed instead. But its documented meaning is "when the scan movie finished", and didFinishPlaying sets it. Reusing it would blur that meaning, so a separate field is clearer. The duration and the alpha formula stay as they are: time is still elapsed milliseconds times 0.0005 against a duration of 1.5, so the fade spans 3000 ms.

Case 0 can be hit again while the fade is running, because currentTelopNum only moves to 1 when the fade completes. If each press restamped the start time, repeated presses would keep restarting the fade. So I stamp the time and set animationState only when animationState is not already 1. Setting it to 1 again was a no-op anyway, so nothing else changes for repeated presses. The comment about late presses becomes false and has to be rewritten. A test should pin down that a press long after the scan still begins at low alpha, and that a second press mid-fade does not reset it.

Example: the scan ends at T, the user presses at T+5000, and the next frame runs at T+5100. Today dTime is 5100, time is 2.55, which exceeds 1.5, so the quad jumps to alpha 255 and the first telop shows at once. With the new timing dTime is 100, time is 0.05, and alpha is (int)(0.05 / 1.5 * 255) = 8. At 1500 ms after the press alpha reaches 127. Only after 3000 ms does the state move to 2 and the telop appear.

@@ -56,6 +56,11 @@
 	 * movie finished.
 	 */
 	private long triggerTime;
+	/**
+	 * fadeStartTime is the wall-clock millisecond value of the first feed press, from which the
+	 * fade-in of the movie quad is measured.
+	 */
+	private long fadeStartTime;
 
 	public BOCContentP14(Context context) {
 		super(context);
@@ -199,7 +204,11 @@
 		// camera-button step.
 		switch (currentTelopNum) {
 		case 0:
-			animationState = 1;
+			// A further press while the fade runs does not restart it.
+			if (animationState != 1) {
+				fadeStartTime = System.currentTimeMillis();
+				animationState = 1;
+			}
 			break;
 		case 1:
 			if (mListener != null) {
@@ -292,7 +301,7 @@
 
 			// 経過時間を求めます
 			long currentTimeMillis = System.currentTimeMillis();
-			long dTime = currentTimeMillis - triggerTime;
+			long dTime = currentTimeMillis - fadeStartTime;
 			float timeInMillis = TimeUnit.MILLISECONDS.toMillis(dTime);
 
 			// フェードイン処理を行います
@@ -302,8 +311,8 @@
 			// 1500 ms gives time 0.75 and alpha (int)(0.75 / 1.5 * 255) = 127.
 			float duration = 1.5f;// second
 
-			// Because triggerTime is taken when the scan ends, a feed press made more than 3000 ms
-			// later goes straight to full opacity.
+			// The elapsed time counts from the first feed press, so the fade always runs its full
+			// 3000 ms however long after the scan the press comes.
 			if (time <= duration) {
 				p14Webm.setColor(new Color(
 						255,
